Once the stored fashion catalogue is more than a day old, a failed refresh gives the user an error, even though a complete catalogue is still on the device. A successful reply with gaps is just as harmful: it is shown, saved and counted as an update. When a refresh brings no complete catalogue, users should get the complete stored one, whatever its age, and an incomplete reply should neither be saved nor count as an update. Without a complete stored catalogue, the refresh outcome should reach the screen as it does today. Error reports must continue.

The sync reads the stored catalogue first, then decides between that and the network. The decision is a single condition: both lists non-empty, the image format non-empty, and the timestamp under a day old. If any of these fails, the code goes to the network, and from then on the stored data is forgotten. Whatever the fetch produces is what gets emitted at the end.

That condition mixes two different questions. One is whether the stored catalogue is usable at all, which depends on its three parts. The other is whether it is recent enough to skip the network, which depends on the timestamp. Age is a good reason to try a refresh, but a poor reason to withhold categories and genders when the refresh gets nowhere. So I want to separate the two, keep the usable catalogue at hand, and consult it again once the fetch has finished.

Take a complete stored catalogue stamped 25 hours ago, on a device with no connection. The age is 90,000,000 milliseconds, which is not under 86,400,000, so fresh is false. The fetch throws UnknownHostException, which becomes a Failure holding EmptyResult, and the present code emits that Failure. With the new lines, stored is non-null, the same Failure comes out of the fetch, and resolve answers with a Success holding the stored catalogue. With a timestamp one hour old, both versions emit the stored catalogue and return before any fetch.

The second example is a successful reply whose lists are filled but whose image format is the empty string, against the same 25-hour-old data. At present any Success writes the timestamp and then the rows, and the format always goes in with id 0, so the empty string probably replaces the good one. The collector also receives the reply with its empty format. An hour later the timestamp looks fresh, but the empty format sends the sync back to the network, with nothing usable left to fall back on.

This is why completeness has to guard the write as well as the final choice. A fallback is only worth something if a poor reply cannot spoil it. Under the new lines that second reply fails isComplete, so neither the timestamp nor any row is touched, and the collector gets the stored catalogue. As the timestamp stays old, the following call tries the network again, just as it does after a failure.

I considered emitting the old catalogue straight away and the refreshed one afterwards. That would be quicker on a slow connection, but it puts a second Success into a flow that today carries EmptyState and then one outcome, and a screen might rebuild its list or lose a selection when the second arrives. Choosing once, after the fetch, keeps the shape of the flow. The cost is that a user on a dead connection waits for the fetch to give up, as they already do.

I also considered falling back only for UnknownHostException. That is too narrow: a timeout lands in the general Exception branch, and a rejected request yields a Failure built from the parsed body, yet all of them leave the user equally without a catalogue. The drawback is that a server message in a rejected reply no longer reaches the screen while a stored catalogue exists. I accept that, because a fresh cache already skips the request entirely. Whether any screen relies on this particular failure, for instance to ask for a new sign-in, still has to be checked.

Hiding the failure from the user must not hide it from us. The reports for rejected requests and unexpected exceptions are made while the fetch outcome is being built, before resolve is consulted, so they still go out. Being offline is not reported today and stays that way; I only spread that catch over several lines to say so and to point at the fallback.

When there is no complete stored catalogue, stored is null and resolve hands back the fetch outcome untouched, be it a Failure or an incomplete Success. The one difference in that case is that the incomplete Success is no longer written. Little is lost by that, since a cache missing one of its parts would send the next call to the network anyway. I deliberately do not patch a reply's gaps with stored parts, because categories and an image format from different days may not belong together.

The completeness rule now serves three places: the cache check, the write and the final choice. It belongs in one small private function, so that the three cannot drift apart. The comments that tie the timestamp and the emitted value to any successful fetch need to follow, as does the one about the empty format, which now also disqualifies the cache as a fallback. The constructor is unchanged, so FashionFlowRepository, which creates the object with itself as the only argument, is not affected.

Tests should pin the outcome and the side effects together. With complete data 25 hours old, each kind of failure should give EmptyState followed by one Success holding the stored catalogue, with the timestamp unchanged. An incomplete reply should give the same result and cause no inserts. With an empty table, the Failure itself should come through. A complete reply should still be emitted, stored and stamped, and data one hour old should cause no request at all.

@@ -2,9 +2,11 @@
  * Supplies fashion categories, genders and the image URL format. It prefers a Room cache that is
  * under 24 hours old and otherwise fetches from fashionApi and rewrites the cache. Because the
  * class implements the suspend function type, an instance can be passed directly as a flow body.
- * sync emits EmptyState, then either the cached FashionCategories or the fetch outcome. The
+ * sync emits EmptyState, then one outcome: the cached FashionCategories while they are fresh, or a
+ * complete fetched catalogue. When the fetch delivers no complete catalogue, a complete cache of
+ * any age is emitted instead, and only without one does the fetch outcome go out as it is. The
  * freshness timestamp is read from the "settings" preferences and written through
- * repository.sharedPrefs after a successful fetch.
+ * repository.sharedPrefs after a fetch that delivered a complete catalogue.
  */
 package app.net
 
@@ -44,7 +46,7 @@
                 Infobox(e.title, e.step1, e.step2, e.step2Tip, e.step3, e.step4))
         }
         // Only the first stored format row is used. An empty table yields an empty string, which
-        // forces a fetch below.
+        // forces a fetch below and also rules the cache out as a fallback for that fetch.
         val imgFormat = dao.getImageUrlFormat().firstOrNull()?.imageUrlFormat ?: ""
         val cache = app.models.FashionCategories(imgFormat, genders, categories)
 
@@ -58,10 +60,12 @@
         // is stale. A timestamp one hour old gives 3,600,000, under 86,400,000, so the cache is
         // fresh.
         val fresh = System.currentTimeMillis() - lastUpdated < updated
-        // Every cached part must be non-empty as well as fresh. Any empty list falls through to
-        // the network even within 24 hours.
-        if (categories.isNotEmpty() && genders.isNotEmpty() && imgFormat.isNotEmpty() && fresh) {
-            collector.emit(Success(cache)); return
+        // Completeness and age are separate questions. An incomplete cache is never served, so it
+        // falls through to the network even within 24 hours. A complete but stale one is kept at
+        // hand in case the fetch delivers nothing better.
+        val stored = cache.takeIf { isComplete(it) }
+        if (stored != null && fresh) {
+            collector.emit(Success(stored)); return
         }
 
         // ── Fetch ─────────────────────────────────────────────────────────────
@@ -73,16 +77,22 @@
                 ErrorReporter.instance().report(Exception("Network Error => ${rsp.raw.url} => ${rsp.body}"))
                 Failure<Nothing>(rsp.parseJsonBody())
             }
-        } catch (e: UnknownHostException) { Failure<Nothing>(EmptyResult.INSTANCE) }
+        } catch (e: UnknownHostException) {
+            // Being offline is expected, so it is not reported. resolve below puts the stored
+            // catalogue in its place when there is one.
+            Failure<Nothing>(EmptyResult.INSTANCE)
+        }
         catch (e: Exception) {
             ErrorReporter.instance().report(Exception("Unexpected Error => ${e.localizedMessage}"))
             Failure<Nothing>(UnexpectedErrorResult(e))
         }
 
         // ── Persist on success ────────────────────────────────────────────────
-        if (result is Success) {
-            // Only Success refreshes the timestamp, so after a failed fetch the next call tries
-            // the network again.
+        // An incomplete Success is not stored, because its gaps could spoil a cache that is still
+        // usable as a fallback.
+        if (result is Success && isComplete(result.value)) {
+            // Only a complete Success refreshes the timestamp, so after a failed or incomplete
+            // fetch the next call tries the network again.
             repository.sharedPrefs.putLong("categoriesLastTimeUpdated", System.currentTimeMillis())
             val data = result.value
             // Each node is flattened back into an entity with its Infobox spread into columns,
@@ -97,6 +107,25 @@
             // The format is always written with id 0.
             dao.insertImageUrlFormat(FashionImageUrlFormatEntity(0, data.imageUrlFormat))
         }
-        collector.emit(result)
+        collector.emit(resolve(result, stored))
     }
+
+    // Picks the outcome the collector sees after a fetch. A complete fetched catalogue always wins.
+    // Otherwise the stored catalogue is used, whatever its age. With nothing usable stored, the
+    // fetch outcome is passed on unchanged, be it a Failure or an incomplete Success.
+    private fun resolve(
+        fetched: Result<FashionCategories>,
+        stored: FashionCategories?
+    ): Result<FashionCategories> = when {
+        fetched is Success && isComplete(fetched.value) -> fetched
+        stored != null -> Success(stored)
+        else -> fetched
+    }
+
+    // A catalogue is usable only with categories, genders and an image URL format. The same rule
+    // holds for cached and fetched data.
+    private fun isComplete(data: FashionCategories): Boolean =
+        (data.categories as List<*>).isNotEmpty() &&
+            (data.genders as List<*>).isNotEmpty() &&
+            !data.imageUrlFormat.isNullOrEmpty()
 }
